Captured frames are handed downstream in a single MediaBuffer that is refilled for every new frame. A receiver that queues a frame, or reads it on another thread, can find its width, height, bytes and media type replaced by the next frame. During a resolution change it can even see one frame's size paired with another frame's bytes. Each frame passed on with sendData should be a buffer of its own, so that whatever a receiver holds stays consistent. The keys and values each frame carries should stay the same.

Today the element keeps one MediaBuffer in the frameBuffer field, created once when the object is built. The frame callback that startCamera registers writes four entries into that same object for every accepted camera frame: "videoHeight", "videoWidth", "mediaData" and "media_type". It then calls sendData with it. The field's own comment already admits the consequence: a receiver that keeps the reference sees its fields replaced by the next frame. The class header describes the same design, saying that the callback refills one shared MediaBuffer.

This is a real defect, not just a stylistic one. sendData is called on whatever thread the camera delivers frames on. A downstream element that hands the buffer to a queue, an encoder thread or any later processing step holds a reference to an object that the camera thread will overwrite within one frame interval. The four put calls are also not atomic as a group. A reader on another thread can observe a half-updated buffer, with "videoHeight" already from the new frame while "mediaData" is still the old array.

A concrete case shows the effect. Suppose frames run at 640 by 480, and then a "videocapture_set_resoultion" command switches capture to 1280 by 720. A receiver queues frame N, which holds 640, 480 and a 640 by 480 byte array. Before the receiver reads it, frame N+1 arrives, and the same object now reports 1280 and 720. Frame N's data may have been replaced too, or not yet, depending on timing. Under the present lines the queued item therefore describes frame N+1, or a mix of the two. Under the new lines frame N's buffer keeps 640, 480 and its own array, and frame N+1 arrives in a separate buffer with 1280, 720 and its array.

The fix is to build a fresh MediaBuffer for each accepted frame and pass that object to sendData. I put the construction in a small private helper next to isFrameValid. The helper takes the frame's data, width, height and media type, creates a new MediaBuffer, puts the same four keys in the same order as today and returns it. The callback then only validates and sends. The keys, value types and the order of the put calls stay exactly as they are, so a receiver that reads the buffer immediately gets the same content it gets now.

With the shared buffer gone, the frameBuffer field has no purpose. It is private, so nothing outside the class can depend on it, and I remove it together with its comment. The callback currently checks frameBuffer against null twice: once in the rejection condition and again in an inner if around the puts. The field was initialised at construction and never reassigned, so neither check could ever fire. Both go away along with the field, and the rejection condition becomes the width, height and isFrameValid test. The comment above that condition still holds as written: isFrameValid accepts every media type, so only a non-positive width or height rejects a frame, and that frame is dropped with the same error log.

I considered a lighter alternative, which the existing field comment almost invites: keep the shared buffer and ask receivers to copy what they need before returning. That pushes the burden onto every downstream element and still leaves a window where another thread reads a half-written buffer. I also considered synchronising on frameBuffer during the puts. That does nothing for a receiver that reads later without the same lock. A separate object per frame is the only option that makes the data a receiver holds stable by construction.

I also weighed copying the byte array itself, so that the "mediaData" entry can never change underneath a receiver. Whether the camera layer reuses its preview arrays probably depends on how CameraCaptureImpl is implemented, and I would have to check that separately. A copy also doubles the memory traffic per frame: a 1280 by 720 NV21 frame is 1,382,400 bytes. A new MediaBuffer is a small allocation by comparison. The complaint here is about the buffer's fields being replaced, so I keep the array reference as it is today. Byte-level copying stays a separate decision.

Two comments need mending because they would become false. The class header must say that each frame is wrapped in a MediaBuffer of its own instead of refilling one shared buffer. The removed field comment goes with the field. I add a short comment at the sendData call explaining that each frame gets its own buffer, so a receiver may keep it after sendData returns.

Edge cases stay as they are. A frame with a width or height of 0 or less is still rejected before any allocation. A null data array still passes through as a null "mediaData" value, as it does now, because the helper only stores the reference. Start and stop behaviour, the callback registration order and the command handling are untouched.

A test should register a receiver that keeps every buffer it gets from sendData, then feed two frames with different sizes and arrays through the callback. It should assert that the two buffers are distinct objects and that the first still reports its own width, height, data and media type after the second has arrived. A second check should confirm that a frame with width 0 produces no sendData call at all.

@@ -1,7 +1,7 @@
 /*
  * Makes the process-wide CameraCaptureImpl a pipeline source element. start, or the start-capture
- * command, registers a frame callback and starts the camera. The callback refills one shared
- * MediaBuffer with each frame's size, bytes and media type and passes it on with sendData. execute
+ * command, registers a frame callback and starts the camera. The callback wraps each frame's size,
+ * bytes and media type in a MediaBuffer of its own and passes it on with sendData. execute
  * maps string commands to camera settings, and the fields keep the last values set so getValues
  * can report them. cameraId doubles as the orientation value and decides whether setRotate changes
  * the front or the back rotation.
@@ -47,12 +47,6 @@
     private Integer backRotate = 0;
     private Integer spare = 0;
 
-    /**
-     * One buffer is reused for every frame, so a receiver that keeps the reference sees its fields
-     * replaced by the next frame.
-     */
-    private MediaBuffer frameBuffer = new MediaBuffer();
-
 
     public VideoCaptureElement()
     {
@@ -168,20 +162,15 @@
                         {
                             // isFrameValid accepts every media type, so only a non-positive width
                             // or height rejects a frame, which is then dropped with an error log.
-                            if(width <= 0 || height <= 0 || !isFrameValid(mediaType) || frameBuffer == null)
+                            if(width <= 0 || height <= 0 || !isFrameValid(mediaType))
                             {
                                 logger.error("processCameraStart()->cameraCapture.setCaptureFrameCallback()->onFrameReceive.param error.");
                                 return;
                             }
 
-                            if(frameBuffer != null)
-                            {
-                                frameBuffer.put("videoHeight", height );
-                                frameBuffer.put("videoWidth", width);
-                                frameBuffer.put("mediaData", data);
-                                frameBuffer.put("media_type",mediaType);
-                                sendData(frameBuffer);
-                            }
+                            // Every frame gets a buffer of its own, so a receiver may keep it after
+                            // sendData returns without the next frame overwriting its fields.
+                            sendData(createFrameBuffer(data, width, height, mediaType));
                         }
 
                     }
@@ -202,6 +191,16 @@
 
     private boolean isFrameValid(int mediaType){
         return true;
+    }
+
+    private MediaBuffer createFrameBuffer(byte[] data, int width, int height, int mediaType){
+        // The keys and their order match what receivers have always been given for a frame.
+        MediaBuffer buffer = new MediaBuffer();
+        buffer.put("videoHeight", height );
+        buffer.put("videoWidth", width);
+        buffer.put("mediaData", data);
+        buffer.put("media_type",mediaType);
+        return buffer;
     }
 
     private void stopCamera(){
